A banner's background colour reaches us only as the raw bgcolor string from the server. Every screen that draws a banner has to turn that string into a colour itself, decide what to do when it is missing or malformed, and guess whether the banner text will be readable on it. Banner should offer this directly. It should read the common hex forms, short and long, with or without alpha and with or without the leading '#'. It should fall back to a colour the caller chooses, and suggest a light or dark text colour that stays legible on the background.

Today Banner carries its background colour as an opaque string. Builder.setBgcolor stores whatever it is given. JsonParser.parseBannerList copies temp.bgcolor straight across, and getBgcolor hands the same string back. Nothing in the class says what format the string has, or whether it is valid at all. The Parcel constructor and writeToParcel treat it as just another string written with writeString.

That leaves the real work with whoever draws the banner, probably the adapter that receives the List<Banner> built from HomeFragment. It has to parse the string, survive a null or a typo from the server, and pick a text colour for mText that does not vanish into the background. This knowledge belongs next to the field it interprets. If the rule lives in a view class, the next place that shows a banner will copy it or get it slightly wrong.

The string itself must not change. getBgcolor keeps returning exactly what the server sent, because callers may pass it on or compare it, and the parcel layout stays as it is. Any server or saved state that relies on it is unaffected. So I do not normalise the value in the Builder or in the parser. I also add no cached field for the parsed colour. A new instance field would have to be written to and read from the Parcel, and it would change the field sequence that the constructor comment describes. Parsing on demand costs a handful of character checks per call, which is nothing next to loading the banner image.

The first question is which colour forms to accept. Banner data like this usually comes from a web back end, so I expect CSS-style hex: "#rrggbb" most often, sometimes "#rgb", and occasionally forms with alpha. I accept lengths 3, 4, 6 and 8 after an optional '#', and ignore surrounding whitespace. Short forms double each digit, so "#f80" reads as ff, 88, 00. Forms without alpha get a fully opaque alpha through the OPAQUE constant. The 4- and 8-digit forms put alpha first, which matches the ARGB int order the platform's colour APIs expect. Anything else gives no colour: another length, a non-hex character, an empty string after trimming, or null.

I considered android.graphics.Color.parseColor as the parser. It throws on bad input, so every call would need a try/catch. It does not accept the three-digit shorthand. Its behaviour on a plain JVM unit test is also a stub rather than the real parser. A small private static parseColor written in plain Java handles the shorthand and the missing '#', reports failure with null instead of an exception, and can be tested without a device. It uses only Character.digit and string methods, so no new import is needed.

The parser builds the value in a long, shifting in four bits per digit, and doubles each digit for the short forms. It then narrows to int. Eight digits fill exactly 32 bits, so the narrowing keeps the alpha byte in the sign bit as an ARGB int should. For three and six digits it ORs in OPAQUE. For four and eight it leaves the alpha that was given. Returning Integer lets the public methods tell "no colour" apart from a legitimate 0x00000000.

The public surface stays small. hasValidBgcolor tells a caller whether the string parses at all, which is useful for hiding a colour swatch or logging bad data. getBgcolorValue(int fallback) returns the parsed ARGB value, or the caller's fallback when the string is missing or malformed. The fallback is the caller's choice because only the view knows what its default banner background looks like.

For the text colour I add getTextColor(int fallbackBackground, int light, int dark). It judges the colour getBgcolorValue(fallbackBackground) would give and returns dark for a light background, light otherwise. I pass the fallback background in rather than hard-wiring "missing means light text". If the string is bad, the banner is drawn on the fallback, so the text has to be readable on that fallback, not on some imagined colour. Keeping both text colours as parameters leaves theming with the caller.

Deciding light or dark uses the Rec. 601 luma weights in integer form: red times 299, green times 587, blue times 114, divided by 1000. That gives 0 to 255, compared against LIGHT_LUMINANCE of 150. Integer arithmetic avoids floating point for a yes/no decision. The threshold sits a little above the midpoint, because saturated mid-tones like orange still read better with dark text, while most brand blues and greens get light text. Alpha is ignored in this judgement, and I say so in the doc comment. What lies behind a translucent banner is outside Banner's knowledge.

Two examples. With bgcolor "#336699", getBgcolor returns "#336699" now and afterwards. getBgcolorValue(anything) gives 0xFF336699. The luma is 51*299 + 102*587 + 153*114 = 15249 + 59874 + 17442 = 92565, divided by 1000 is 92. That is below 150, so getTextColor returns the light colour. With bgcolor "#f80", today a caller gets only the string, and Color.parseColor would throw on it. Afterwards getBgcolorValue gives 0xFFFF8800. The luma is 255*299 + 136*587 = 76245 + 79832 = 156077, giving 156, which is light, so getTextColor returns dark.

The edge cases follow from the parser. A null bgcolor is common, because the Builder leaves it null when unset. So is an empty string, "#", a five-digit string, or "#ggg". All make hasValidBgcolor false, getBgcolorValue return its fallback, and getTextColor judge the fallback. " 336699 " with whitespace and no '#' parses to 0xFF336699. "#80336699" keeps its 0x80 alpha. Case does not matter, since Character.digit accepts both.

Nothing else in the program has to change. The constructors, the parcel order, compareTo, the Builder setters and parseBannerList all behave as before. The parser still sets no BannerInfo, and the list comes back in the same order with the same strings. HomeFragment and the adapter keep compiling unchanged and can adopt the new getters when convenient. I update the class comment and the comments on the field, the Builder setter and the parser so they say the string is stored verbatim and interpreted only on read. I introduce two private constants for the opaque alpha and the luminance threshold so those numbers are not scattered through the code.

A test should build banners through Banner.Builder with various setBgcolor values. "#fff" and "ffffff" should both give 0xFFFFFFFF and dark text. "#000" should give light text. "#8f80" should give 0x88FF8800 and "#80336699" should give 0x80336699. null, "", "#", "12345" and "#zzzzzz" should all report invalid and return the supplied fallback. getTextColor with an invalid colour should follow the fallback's brightness. A last check should confirm that getBgcolor still returns the raw string, whitespace included, and that a banner sent through a Parcel gives the same colour value afterwards.

@@ -4,7 +4,9 @@
  * serialization. Banners come only from Builder, which JsonParser fills from each BannerListJson
  * entry in order. The Parcel constructor reads back the same field sequence writeToParcel writes,
  * including the nested BannerInfo parcelable. None of the fields can change after building, and
- * compareTo orders banners by position.
+ * compareTo orders banners by position. The bgcolor string is kept exactly as it was given;
+ * getBgcolorValue reads it as an ARGB colour for drawing and getTextColor picks a text colour
+ * that stays readable on it, both computed on demand without storing anything extra.
  */
 package ua.elrabex.music.player;
 
@@ -19,8 +21,21 @@
 
 public class Banner implements Comparable, Serializable, Parcelable {
 
+    /**
+     * Alpha channel for colours given without one, so "#336699" draws fully opaque.
+     */
+    private static final int OPAQUE = 0xFF000000;
+    /**
+     * Luminance (0..255) at or above which a background counts as light and gets dark text.
+     */
+    private static final int LIGHT_LUMINANCE = 150;
+
     private String mLink;
     private String mText;
+    /**
+     * Background colour exactly as received, usually hex such as "#336699" or "#f80"; may be
+     * null or malformed, see getBgcolorValue.
+     */
     private String mBgcolor;
     private boolean mNewTab;
     private String mImage;
@@ -101,10 +116,38 @@
         return mText;
     }
 
+    /**
+     * Raw background colour string, unchanged from the Builder or JSON.
+     */
     public String getBgcolor() {
         return mBgcolor;
     }
 
+    /**
+     * Whether the background colour string can be read as a colour value.
+     */
+    public boolean hasValidBgcolor() {
+        return parseColor(mBgcolor) != null;
+    }
+
+    /**
+     * Background colour as an ARGB int, or fallback when the string is missing or malformed.
+     * Accepts "#rgb", "#argb", "#rrggbb" and "#aarrggbb", with or without the leading '#'.
+     */
+    public int getBgcolorValue(int fallback) {
+        Integer color = parseColor(mBgcolor);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Picks the text colour that stays readable on the background this banner is drawn on:
+     * dark on a light background, light otherwise. When the string is missing or malformed the
+     * fallback background is judged instead. Alpha is ignored; only the colour itself counts.
+     */
+    public int getTextColor(int fallbackBackground, int light, int dark) {
+        return isLight(getBgcolorValue(fallbackBackground)) ? dark : light;
+    }
+
     public boolean isNewTab() {
         return mNewTab;
     }
@@ -119,6 +162,52 @@
 
     public int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * Parses a hex colour of 3, 4, 6 or 8 digits after an optional '#', ignoring surrounding
+     * whitespace. Short forms repeat each digit, so "#f80" becomes 0xFFFF8800. Forms without
+     * alpha are made opaque. Returns null for null, empty or malformed input.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        boolean shortForm = length == 3 || length == 4;
+        long parsed = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            parsed = (parsed << 4) | digit;
+            if (shortForm) {
+                parsed = (parsed << 4) | digit;
+            }
+        }
+        int color = (int) parsed;
+        boolean hasAlpha = length == 4 || length == 8;
+        return hasAlpha ? color : color | OPAQUE;
+    }
+
+    /**
+     * Integer form of the Rec. 601 luma weights 0.299, 0.587 and 0.114, compared against
+     * LIGHT_LUMINANCE.
+     */
+    private static boolean isLight(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+        return luminance >= LIGHT_LUMINANCE;
     }
 
     /**
@@ -145,6 +234,10 @@
             return this;
         }
 
+        /**
+         * Stored verbatim; it is only interpreted as a colour when read through
+         * getBgcolorValue or getTextColor.
+         */
         public Builder setBgcolor(String mBgcolor) {
             this.mBgcolor = mBgcolor;
             return this;
@@ -179,7 +272,7 @@
         /**
          * Maps each JSON banner to a Banner in array order, copying _position into position. Info
          * is never set here, so parsed banners carry a null BannerInfo. An empty objects array
-         * gives an empty list.
+         * gives an empty list. bgcolor is copied as sent, even when it is not a valid colour.
          */
         public static List<Banner> parseBannerList(BannerListJson data) {
             List<Banner> res = new ArrayList<Banner>(data.objects.length);
